The guffcore script reload only works when a mod name is given, so refreshing everything means running it once per mod. Let it be run without a mod name to reload the scripts of every registered mod. Reloading a single named mod must behave as it does now.

Today the script reload branch runs only when the command equals `acommands[0]` and `args.length` is exactly 2. It turns underscores in `args[1]` into spaces, looks the mod up in `MasterHandler.managers`, and calls `readScriptsFromDisk(true)` on each script manager of that one mod. With the command alone, `args.length` is 1, so the branch is skipped and the sender probably ends up with a usage error. The value reload just below already works with a single argument, so script reloading is the odd one out: someone who has changed scripts for several mods has to repeat the command for each and remember every name.

I want the bare form to mean "all mods", because a missing name has no other sensible reading and it needs no reserved word. Something like an "all" argument would share the same slot as mod names and could collide with a real one. The loop over a mod's script managers is now needed in two places, so I move it into a small private helper, `reloadScripts`, and leave the lookup, the underscore handling and the "That mod doesn't exist" error where they are. The new case goes first and walks the values of `MasterHandler.managers`.

Take a sender who passes only `acommands[0]`: at present no script is read, while afterwards every registered mod has its scripts read again and the sender gets `RELOADED_SCRIPTS` once, not once per mod. With a second argument of `My_Mod`, both present and new code look up `My Mod`, reload only that mod, or throw the same error if it is unknown. Three or more arguments still match neither script case.

If no mods are registered, the bare form reads nothing and still confirms, which seems acceptable. If reading one mod's scripts throws, the mods after it are not reloaded; the loop over a single mod's managers already stops the same way. The walk also assumes that reading scripts does not register new mods along the way, which is probably so but still has to be checked. A test should register two mods, run the bare form, and pin down that both are read and that one message is sent, then run the named form and confirm that the other mod is left alone.

@@ -64,15 +64,16 @@
 		if (args.length == 0) { throw new WrongUsageException(func_71518_a(sender)); }
 		String command = args[0];
 		if (!Arrays.asList(acommands).contains(command)) { throw new WrongUsageException(func_71518_a(sender)); }
-		if (command.equals(acommands[0]) && args.length == 2) {
+		if (command.equals(acommands[0]) && args.length == 1) {
+			for (MasterManager<?> masterManager : MasterHandler.managers.values()) {
+				reloadScripts(masterManager);
+			}
+			sender.func_145747_a(RELOADED_SCRIPTS);
+		} else if (command.equals(acommands[0]) && args.length == 2) {
 			String modName = args[1].replaceAll("_", " ");
 			MasterManager<?> masterManager = MasterHandler.managers.get(modName);
 			if (masterManager == null) { throw new WrongUsageException("That mod doesn't exist"); }
-			Set<String> keySet = masterManager.getManagers().keySet();
-			for (String type : keySet) {
-				ScriptManager scriptManager = (ScriptManager) masterManager.getManagers().get(type);
-				scriptManager.readScriptsFromDisk(true);
-			}
+			reloadScripts(masterManager);
 			sender.func_145747_a(RELOADED_SCRIPTS);
 		} else if (command.equals(acommands[1]) && args.length == 1) {
 			CVManager.getInstance().load(true);
@@ -82,6 +83,17 @@
 			sender.func_145747_a(RELOADED_DROPS);
 		} else { throw new WrongUsageException(func_71518_a(sender)); }
 		
+	}
+	
+	/**
+	 * Reads all scripts of a single mod from disk again
+	 */
+	private static void reloadScripts(MasterManager<?> masterManager) {
+		Set<String> keySet = masterManager.getManagers().keySet();
+		for (String type : keySet) {
+			ScriptManager scriptManager = (ScriptManager) masterManager.getManagers().get(type);
+			scriptManager.readScriptsFromDisk(true);
+		}
 	}
 	
 	/**
